The prompt overlay places its image by pulling the image's current layout params, casting them and mutating them in place. Because the same image is reused, whatever one call sets stays behind for the next. After a HOME_PUBLISH prompt, a SEARCH_QUESTION prompt still carries the old right and bottom margins, and the reverse carries stale left and top margins. The placement code is also duplicated across both branches. Each placed prompt type should get exactly the gravity and margins it declares, with nothing inherited from an earlier showing. Types without a placement of their own should behave as they do now.

Today showAt positions the image by calling imageView.getLayoutParams(), casting the result to FrameLayout.LayoutParams and writing fields straight into that object before handing it back with setLayoutParams. The SEARCH_QUESTION branch sets gravity to TOP, leftMargin to 9 dp and topMargin to 27 dp. The HOME_PUBLISH branch sets gravity to BOTTOM | RIGHT, rightMargin to 10 dp and bottomMargin to 60 dp. Neither branch touches the margins the other one sets. The comment above the block already admits that settings carry over from call to call.

The cause is the idiom itself. Mutating a params object that the view keeps means the image's placement depends on the history of calls to this instance, not only on the type passed in. The two branches also repeat the same fetch, cast and set-back dance, which makes it easy to add a third type and forget to clear what the others left.

Here is a concrete case. On one instance, call showAt with HOME_PUBLISH and then with SEARCH_QUESTION. Under the present lines the second call leaves the image at gravity TOP with leftMargin 9 dp and topMargin 27 dp, and it also still has rightMargin 10 dp and bottomMargin 60 dp from the first call. Now reverse the order. HOME_PUBLISH keeps leftMargin 9 dp and topMargin 27 dp under a BOTTOM | RIGHT gravity. Those margins do not move a right-aligned child's edge, but they still shrink the space it is measured in. Under the new lines the second call in each order gets only its own two margins, and the other two are 0.

The clearer idiom is to build a fresh FrameLayout.LayoutParams for each placement and hand it to setLayoutParams, instead of editing the shared one. I'll keep the current width and height from the image's existing params so the size from the inflated layout is unchanged. The three-argument constructor takes width, height and gravity, and setMargins sets all four margins in one call. Because every margin is written, nothing from an earlier call can survive. Building through that constructor also removes the cast on getLayoutParams. I only need the width and height, which the plain ViewGroup.LayoutParams already imported as LayoutParams exposes.

I'll split this into two small private methods. placementFor maps a PromptType to its params and returns null for types that have no placement. placement turns a gravity and four dp values into params, converting each value with AppUtils.dpToPx exactly as the current code converts its margins. The dp values stay the same as today: 9 and 27 for SEARCH_QUESTION, 10 and 60 for HOME_PUBLISH. The unset sides are given as 0 dp, which dpToPx very probably turns into 0 px. showAt then just asks for a placement and applies it when there is one.

I considered turning the type checks into a switch. The code compares with ==, reads type.resourceId and calls setShown, so PromptType is probably an enum, but that still has to be checked. The if chain works either way, so I keep it and confine it to placementFor. I also considered resetting unplaced types to some default placement. But no default placement is known in these lines, and the current behaviour for those types is to keep whatever is there. Returning null and skipping setLayoutParams preserves that exactly, and the comment in showAt has to say so accurately.

Edge cases: getLayoutParams is non-null here because the image comes from an inflated layout, and the existing cast to FrameLayout.LayoutParams succeeding today means its parent is probably a FrameLayout. Handing it FrameLayout.LayoutParams is therefore consistent. The initPopup path and the `popupWindow == null` guard are untouched, so a rebuilt image simply gets fresh params on its next placement. The only caller creates a new FloatingPopup for each prompt and calls showAt once. For that caller the visible result is the same as now: the same gravity, and the same two margins on the sides that matter. Only reuse of one instance behaves differently, and that is the point of the change.

The header comment says showAt changes only the image, its placement and the type's shown flag. That stays true, but "placement" now means replacing the layout params rather than editing them, so I'll reword it. The comment inside showAt about in-place edits becomes false and gets rewritten to describe fresh params, and that unplaced types keep their current placement.

A test should show one instance SEARCH_QUESTION after HOME_PUBLISH and assert that the image's params have gravity TOP, leftMargin and topMargin equal to dpToPx of 9 and 27, and rightMargin and bottomMargin of 0. The reverse order should give BOTTOM | RIGHT with only right and bottom margins set. A third test should confirm that a type outside the two leaves the existing params object as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay holding one prompt image for a given PromptType; tapping the
  * overlay closes it. The constructor builds the PopupWindow and its content once through
- * initPopup, and showAt reuses them, changing only the image, its placement and the type's shown
- * flag.
+ * initPopup, and showAt reuses them, changing only the image, the image's layout params (replaced,
+ * never edited in place) and the type's shown flag.
  */
 package com.renvirio.android.util;
 
@@ -44,28 +44,44 @@
 
         type.setShown(context, true);
 
-        // Layout params are edited in place on the reused image, so gravity and margins set by one
-        // call stay for the next; types other than these two keep whatever the last call left.
-        if (type == PromptType.SEARCH_QUESTION) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.leftMargin = AppUtils.dpToPx(context, 9.0F);
-            params.topMargin = AppUtils.dpToPx(context, 27.0F);
-            imageView.setLayoutParams(params);
-        } else if (type == PromptType.HOME_PUBLISH) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            params.rightMargin = AppUtils.dpToPx(context, 10.0F);
-            params.bottomMargin = AppUtils.dpToPx(context, 60.0F);
-            imageView.setLayoutParams(params);
+        // Each placed type gets fresh layout params with all four margins set, so nothing one call
+        // sets carries into the next; types without a placement keep the image's current params.
+        FrameLayout.LayoutParams placement = placementFor(type);
+        if (placement != null) {
+            imageView.setLayoutParams(placement);
         }
 
         // Anchored at the top of parent's window with no offset; the full-screen size makes the
         // overlay cover everything.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 
+    }
+
+    /**
+     * Returns new layout params placing the image for the given type, or null when the type has no
+     * placement of its own.
+     */
+    private FrameLayout.LayoutParams placementFor(PromptType type) {
+        if (type == PromptType.SEARCH_QUESTION) {
+            return placement(Gravity.TOP, 9.0F, 27.0F, 0.0F, 0.0F);
+        } else if (type == PromptType.HOME_PUBLISH) {
+            return placement(Gravity.BOTTOM | Gravity.RIGHT, 0.0F, 0.0F, 10.0F, 60.0F);
+        }
+        return null;
+    }
+
+    /**
+     * Builds layout params with the given gravity and margins in dp, keeping the image's current
+     * width and height.
+     */
+    private FrameLayout.LayoutParams placement(int gravity, float leftDp, float topDp,
+            float rightDp, float bottomDp) {
+        LayoutParams current = imageView.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current.width,
+                current.height, gravity);
+        params.setMargins(AppUtils.dpToPx(context, leftDp), AppUtils.dpToPx(context, topDp),
+                AppUtils.dpToPx(context, rightDp), AppUtils.dpToPx(context, bottomDp));
+        return params;
     }
 
     private void initPopup() {
